The free collection form can only be confirmed by tapping the confirm button. Someone typing a name has to dismiss the keyboard or reach past it to the button, and pressing the keyboard's Done or a hardware Enter does not confirm. After a successful confirm the keyboard can also stay up while the launcher goes back. The name field should act as a single-line field whose Done action, or Enter, submits the form with the same checks as the button. A successful submit from either path should close the keyboard. A rejected one should leave the form and keyboard alone.

Today the only way to submit this form is the anonymous View.OnClickListener on buttonConfirm. Its onClick reads the selected spinner item as a String and trims the text of name. If either is empty it shows the fieldFormEmpty toast. Otherwise it calls closeAndUpdateCollection or closeAndCreateCollection on the hosting NineCardsLauncherActivity, depending on whether positionEditCollection is zero or more. Nothing in onViewCreated configures the name field's keyboard, and no editor action listener is attached. Whatever the layout declares for the field, a Done or Enter press never reaches that logic.

That is awkward for a form with one text field and one spinner. The user usually types the name last and is still on the keyboard. On many screens the soft keyboard also covers the confirm button, which onViewCreated already has to push up by the navigation bar height on translucent setups. So the natural finishing gesture does nothing useful. There is a second rough edge: when the button does confirm, nothing hides the keyboard before the activity closes the fragment, so it may linger over the launcher.

The central step is to move the body of onClick into a private method on the fragment, which I'll call confirm. Then two triggers can share it: the button and the field's editor action. I prefer this to calling buttonConfirm.performClick() from the editor listener. performClick would work, but it ties the keyboard path to a view's click machinery, such as sounds and accessibility events, for no reason. A plain method states the intent better. Duplicating the validation in both listeners is out of the question, because the two paths would drift apart.

Inside confirm I compute the trimmed name once and reuse it for both the check and the call. The present code trims three times. The values are identical, so behaviour doesn't change, but one variable is easier to read. I also rename the local for the spinner item to selectedIcon. In a method of the fragment, a local called icon would shadow the ImageView field of the same name. That was harmless inside the anonymous class but is needlessly confusing at fragment level. The toast, its text, its duration and the choice between update and create all stay exactly as they are. The comment that both modes pass the trimmed name moves with the code.

For the keyboard to offer Done, I set the field to single line and its IME options to EditorInfo.IME_ACTION_DONE in onViewCreated, right after the spinner adapter is set up. Single line matters. On a multi-line EditText, Enter inserts a newline and the action button turns into a return key. A collection name holding a line break makes no sense anyway: trim only strips the ends, so an inner newline would be stored. I set these before the edit-mode setText, but the order doesn't matter for the text.

The editor listener has to cope with two ways the event arrives. Soft keyboards call onEditorAction with actionId equal to IME_ACTION_DONE, usually with a null KeyEvent. Hardware keyboards, and some soft keyboards, call it with IME_NULL and a KEYCODE_ENTER event, once for ACTION_DOWN and again for ACTION_UP. If I confirmed on both, one Enter press would call closeAndCreateCollection twice and probably create two collections. So the Done action confirms. An Enter event confirms only on ACTION_DOWN, and the listener returns true for the ACTION_UP as well, so the release doesn't fall through to the field. Any other action returns false and keeps the default handling. I check event for null before reading it, since the soft Done path normally passes none.

Hiding the keyboard belongs in confirm, after validation passes and before the activity call. I get the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the window token of name. This has to happen before the activity swaps fragments, while the field is still attached and its token is still good. I guard against a null manager, which costs nothing. On a rejected confirm I leave the keyboard alone on purpose, because the user is about to correct the name.

This affects the button path too: tapping confirm with valid input now also hides the keyboard. I consider that part of the same feature rather than a side effect. Hiding an already hidden keyboard is a no-op, and the activity methods still receive the same arguments in the same order.

Take an example in create mode. The user picks an icon, types "  Games " and presses Done on the soft keyboard. With the present lines nothing submits. The user has to close the keyboard and tap the button, which then calls closeAndCreateCollection(CollectionType.FREE, "Games", icon). With the new lines, the Done press hides the keyboard and makes that same call directly, with "Games" as the name.

Now edit mode, with positionEditCollection set to 2. onViewCreated fills name from launcherManager.getCollection(2). Suppose the user clears the field to spaces and hits Enter on a hardware keyboard. The ACTION_DOWN event reaches confirm. The trimmed name is empty, so the fieldFormEmpty toast appears, closeAndUpdateCollection is not called, and the keyboard stays up. The ACTION_UP event is consumed without a second toast. If the user then types "Work" and presses Enter, one closeAndUpdateCollection(2, "Work", selectedIcon) call results.

The class comment at the top says that confirm checks the icon and name, then hands them to the activity. That would now be incomplete, so I extend it to mention the keyboard Done path and the keyboard being hidden. The inline comment in the old click handler about toasts and keeping the form open moves into the javadoc of confirm. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The public surface doesn't change. POSITION_EDIT_COLLECTION, the no-argument constructor used when the activity builds the fragment, and the arguments bundle passed through LoadFragmentManager all work as before. The activity methods are called with the same types, and no new resources are needed.

A test should pin down four things. Pressing Done in create mode with a name and icon calls closeAndCreateCollection exactly once with the trimmed name. An Enter down/up pair yields one call, not two. An empty or whitespace-only name through either trigger shows the toast and calls neither activity method. In edit mode the position is forwarded unchanged. It is also worth checking that the keyboard is hidden only on the successful paths.

@@ -1,16 +1,21 @@
 /*
  * Shows a form that either creates a free collection or edits an existing one, chosen by whether a
  * position argument was passed. onCreateView reads that position. onViewCreated fills the name and
- * icon spinner from the collection at that position when editing. Confirm checks for a non-empty
- * icon and trimmed name, then passes them to the hosting activity's update or create method.
+ * icon spinner from the collection at that position when editing. Confirm, either from the button
+ * or from the Done action of the name field's keyboard, checks for a non-empty icon and trimmed
+ * name, hides the keyboard and then passes them to the hosting activity's update or create method.
  */
 package com.fortysevendeg.ninecardslauncher.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +114,11 @@
         iconsAdapter = new IconsAdapter(getActivity());
         spinnerIcon.setAdapter(iconsAdapter);
 
+        // The name is a single line whose keyboard action is Done, so the form can be confirmed
+        // without leaving the keyboard to reach the button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (positionEditCollection >= 0) {
             title.setText(R.string.edit);
             // In edit mode the collection is looked up by index. The spinner moves to its icon
@@ -125,23 +135,63 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner item is read as a String. An empty icon or a whitespace-only name
-                // shows a toast and keeps the form open.
-                String icon = (String) spinnerIcon.getSelectedItem();
-                if (TextUtils.isEmpty(icon)
-                        || TextUtils.isEmpty(name.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), R.string.fieldFormEmpty, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // Both modes pass the trimmed name.
-                    if (positionEditCollection >= 0) {
-                        ((NineCardsLauncherActivity) getActivity()).closeAndUpdateCollection(positionEditCollection, name.getText().toString().trim(), icon);
-                    } else {
-                        ((NineCardsLauncherActivity) getActivity()).closeAndCreateCollection(
-                                CollectionType.FREE, name.getText().toString().trim(), icon);
+                confirm();
+            }
+        });
+
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action. Hardware keyboards report Enter, once for
+                // the press and once for the release: only the press confirms, and the release is
+                // consumed so a single key stroke never confirms twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
                     }
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    /**
+     * Validates the form and hands it to the hosting activity. The spinner item is read as a
+     * String. An empty icon or a whitespace-only name shows a toast and keeps the form open, with
+     * the keyboard left as it is.
+     */
+    private void confirm() {
+        String selectedIcon = (String) spinnerIcon.getSelectedItem();
+        String trimmedName = name.getText().toString().trim();
+        if (TextUtils.isEmpty(selectedIcon) || TextUtils.isEmpty(trimmedName)) {
+            Toast.makeText(getActivity(), R.string.fieldFormEmpty, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            hideKeyboard();
+            // Both modes pass the trimmed name.
+            if (positionEditCollection >= 0) {
+                ((NineCardsLauncherActivity) getActivity()).closeAndUpdateCollection(positionEditCollection, trimmedName, selectedIcon);
+            } else {
+                ((NineCardsLauncherActivity) getActivity()).closeAndCreateCollection(
+                        CollectionType.FREE, trimmedName, selectedIcon);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard while the name field is still attached, so it does not stay over
+     * the launcher once the form closes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
+    }
 }
